The Units edit form gives no sign that an entry is incomplete. A user can leave the name blank or never pick a measure in the frunit combo, and the form looks just as it does when everything is filled in. Each of these two inputs should carry a warning mark with a short Russian explanation while it is empty, and lose it as soon as it is filled. A name of spaces only counts as empty. The marks are advice: saving, bound values and existing texts stay as they are. The gap between the columns may grow to fit them.

The form is a plain two-column grid with a code spinner, a name field, a read-only combo of Directory.frunit choices and a check box. Once the widgets exist, bindValues calls initDefaulBinding and does nothing more. Nothing in that path looks at whether an input holds anything, so a half-filled entry and a finished one look alike. The two inputs where this matters are the name and the measure, since both have a state that plainly means nothing has been given yet: blank text, and no selection.

The code spinner and the check box are different. A spinner always shows a number, and an unticked box is a perfectly good answer, so neither has an empty state I could detect without inventing a rule about which values are acceptable. I leave both alone. Treating a code of 0 as missing would be a guess about the data, and a wrong guess would nag users over correct entries.

For the display I choose JFace's ControlDecoration with the standard warning image. The file already relies on JFace for its layout factories and the combo viewer, so this brings in no new library. The alternative the code suggests is another label row under the check box that lists what is missing. That would sit away from the input it talks about and add height to the form. A decoration sits next to its control, explains itself on hover, and disappears along with the control if the control is hidden. That last point matters because the fields carry SecurityKey annotations, and the base class probably uses them to hide or disable inputs.

I deliberately do not turn this into validation that refuses a save. Entries without a measure may well exist already, and a form that suddenly rejects them would change what users can do today. A warning icon rather than an error icon carries the right weight: something is open, and the user decides. UnitsEditDialog constructs the panel with a parent, a style and a model, and that constructor keeps its shape, so the dialog needs no change.

The state has to be right at two moments. While the user works, a modify listener on the name and a selection listener on the combo viewer re-evaluate the marks. When the form opens, the values come from the model through binding. Setting text on a Text widget fires a modify event, but I do not want to depend on how the binding fills the combo, because a selection made directly on the widget would not notify the viewer's listeners. So bindValues also refreshes the marks once, right after initDefaulBinding, reading whatever the widgets hold by then.

Both triggers go through a single refresh method that checks both inputs every time. Splitting it per field would save one trivial read and create two places where the rule could drift. Since either listener can run the shared method, both decorations must exist before any listener is attached, and I create them in that order at the end of initialize, where all the inputs are already in place.

Take a new entry whose name is blank and whose measure is not picked. Today it opens with two empty inputs and no further sign. With the marks, the refresh finds that "" trims to an empty string and that the viewer's selection is empty, so both warnings show. When the user types "кг", the trimmed text has two characters and the name mark goes away, while the measure mark stays. Picking any item from the combo makes the selection non-empty and clears the second one.

A name made of three spaces is the case worth being careful about. Compared directly with the empty string it would pass as filled, yet on screen it is indistinguishable from a blank field. Trimming before the test keeps its mark visible. The trim is applied only to the string being tested, so the text in the widget, and with it whatever the binding passes on, keeps its spaces exactly as typed.

The layout needs a small adjustment. swtDefaults leaves 5 pixels between columns, and a decoration drawn on the left of an input can be wider than that, so it could run into the label. I take the widest registered decoration from FieldDecorationRegistry and add 2 pixels for the horizontal gap, passing 5 for the vertical one so that the rows keep their spacing. Indenting just the two marked inputs would also make room, but it would push them out of line with the spinner and the check box in the same column.

The new decoration fields carry no SecurityKey or BindingKey, since they hold nothing that belongs to the entry. The base class probably looks only at annotated fields, which is worth confirming when the form is first opened. The header comment says that bindValues uses only the inherited binding call, which stops being true, so it has to describe the marks as well.

DirectoryEditorsTest already calls initialize and then bindValues directly, so it is the natural home for checks. A useful test opens the panel on an empty Units, expects both marks, then sets the name to spaces, to real text and back to blank, and follows the name mark each time. A second one selects a measure through the viewer and expects only that mark to vanish. It should also pin down that a name with surrounding spaces stays untouched in the widget.

@@ -1,18 +1,26 @@
 /*
  * Two-column form for a Units entry with a code spinner, a name field, a read-only combo of
  * Directory.frunit choices and a check box. Each input is paired with a label in the first column,
- * and bindValues uses only the inherited initDefaulBinding.
+ * and bindValues uses the inherited initDefaulBinding. A blank name and an unpicked frunit are each
+ * marked with a warning beside the input; the marks are advice only and do not block anything.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -52,13 +60,21 @@
 	@BindingKey(bindingType=BindingType.DIRECTORY_LIST_INTEGER)
 	private ComboViewer frunitField;
 
+	// The hints hold no value of the entry, so they carry no security or binding key.
+	private ControlDecoration nameHint;
+
+	private ControlDecoration frunitHint;
+
 	public UnitsEditPanel(Composite parent, int style, Units model) {
 		super(parent, style, Units.class, model);
 	}
 
 	@Override
 	public void initialize() {
-		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
+		// The hints are drawn to the left of the inputs, so the gap between the columns has to fit
+		// one. The gap between the rows stays at the SWT default of 5.
+		int hintWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		GridLayoutFactory.swtDefaults().numColumns(2).spacing(hintWidth + 2, 5).applyTo(this);
 
 		codeLabel = new Label(this, SWT.NONE);
 		codeLabel.setText("Код:");
@@ -91,6 +107,22 @@
 		new Label(this, SWT.NONE);
 		flagChoice = new Button(this, SWT.CHECK);
 		flagChoice.setText("Весовой");
+
+		// Both hints must exist before a listener can call refreshHints.
+		nameHint = createHint(nameField, "Название не заполнено");
+		frunitHint = createHint(frunitField.getCombo(), "Мера количества не выбрана");
+		nameField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				refreshHints();
+			}
+		});
+		frunitField.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				refreshHints();
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +130,29 @@
 		// Only this panel's own annotated fields are bound; it has no sub-panels to pass the call
 		// to.
 		initDefaulBinding();
+		refreshHints();
+	}
+
+	private ControlDecoration createHint(Control control, String text) {
+		ControlDecoration hint = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		hint.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		hint.setDescriptionText(text);
+		return hint;
+	}
+
+	private void refreshHints() {
+		// A name of spaces alone looks blank on screen, so it counts as empty here.
+		showHint(nameHint, nameField.getText().trim().isEmpty());
+		showHint(frunitHint, frunitField.getSelection().isEmpty());
+	}
+
+	private void showHint(ControlDecoration hint, boolean missing) {
+		if (missing) {
+			hint.show();
+		} else {
+			hint.hide();
+		}
 	}
 
 }
